The vivo native template interstitial always gives up on a load after a fixed 8 seconds. On slow networks a fill that arrives at 10 seconds is already reported as a timeout. Integrators need to set the load timeout per instance, through a public `setLoadTimeout` method, and keep today's 8-second default.

Today `load` starts a `UnifiedVivoNativeExpressAd` request and then calls `mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000)`. The 8000 is a literal, and the comment beside it repeats it. When that message fires, the handler clears `mLoading` and fails the waiting listener with "load vivo native interstitial ad timeout". Nothing lets a caller change the delay. A game on a slow connection therefore sees a timeout error even though the ad may still arrive a moment later. It also cannot shorten the wait to fall back to another network sooner.

I want a plain per-instance option: a field that defaults to the current 8000 ms, and a public setter, `setLoadTimeout(long)`, on the concrete class. The `IInterstitialAd` interface stays unchanged, because other platforms' implementations would then have to follow. Callers that hold the object as an `IInterstitialAd`, such as the existing tests, compile and behave exactly as before. I keep the default as a named constant next to the field so the 8000 still appears once and in one place. The request and its message text stay as they are, and only the delay passed to the handler changes.

Non-positive values need a decision. A zero or negative delay would fail every load at once, and treating it as "no timeout" could leave `mLoading` stuck at true if the SDK never calls back. So the setter ignores values that are not above zero and keeps the current timeout. The new value applies from the next request. A message that is already queued keeps the delay it was sent with, and is still cancelled by `onAdReady`, `onAdFailed` and `destroy` as today. The comment at the send site still says 8000 ms and must be corrected.

With no setter call, a load schedules the timeout at 8000 ms both before and after the change. After `setLoadTimeout(15000)`, the next load schedules it at 15000 ms, so a ready ad at 10 s answers the listener with `onAdLoaded` instead of an error. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, the delay stays 8000 ms. A test should check the default, a custom value, and that non-positive values are rejected.

@@ -323,6 +323,22 @@
         mListener = listener;
     }
 
+    /**
+     * Default wait, in milliseconds, before a pending load is failed as timed out.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long load waits for the SDK before failing the listener as timed out. Takes effect
+     * from the next request; values not above zero are ignored and keep the current timeout.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            mLoadTimeoutMs = timeoutMillis;
+        }
+    }
+
     @Override
     public boolean isReady() {
         // A view still counted as showing is not offered again, even though it exists.
@@ -384,9 +400,9 @@
                 mNativeTemplateAd = new UnifiedVivoNativeExpressAd(mActivity, builder.build(), mExpressListener);
                 mNativeTemplateAd.loadAd();
                 if (mHandler != null) {
-                    // The 8000 ms timeout clears mLoading so a later load may retry, and fails
-                    // mOnAdLoadListener. A late onAdReady is still accepted.
-                    mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
+                    // The timeout (8000 ms unless set by setLoadTimeout) clears mLoading so a later
+                    // load may retry, and fails mOnAdLoadListener. A late onAdReady is still accepted.
+                    mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, mLoadTimeoutMs);
                 }
                 mLoading = true;
             }
